When a like is refused because the user has already voted for the maximum number of items, the toast still says that all votes are used, even if points are left. The toast should give the item limit as the reason, so the user knows that moving a vote is possible.

Both limit branches of the like handler, with and without a group maxPoints, end in the same place. If the vote is not yet sent and voting is active, they call ShowAllUserVotesUsedToast with toast_message_all_votes_used. That text is fixed, although more than one limit can refuse a like. The survey policy also has maxItems, which caps how many items may have points, and a user can reach that cap with points still to spend. In that case the message is wrong, and it hides the useful option of taking a vote off one item to free a place for another.

I choose the text at the moment the toast is shown. The item-limit message, toast_message_max_item_participated_used with maxItems as its argument, is used only if surveyItemParticipatedCount() has reached maxItems while sumOfUserPoints() is still below maxPoints. In the branch where the group has its own maxPoints, userRemainPoints must also be above zero, and a null count is treated as zero. I could make the item limit the fallback text instead, but then any refusal with an unexpected cause would blame the item limit. Keeping the general message as the fallback leaves every other refusal with the text it has today.

Take maxItems 3 and maxPoints 5, with one point on each of three items and 2 group points remaining. If a like on a fourth item is refused, the present code says all votes are used, while the new code shows the item-limit message with 3. If the three items hold 5 points in total, the sum is not below maxPoints, so the general message stays. It also stays if the sum is 3 but the group has 0 points remaining.

The group-less branch needs the same choice without the userRemainPoints check, because only the survey limits apply there. The conditions that decide whether a toast appears do not change, and the action still carries a single string, so the code that shows it probably needs no change. Tests should cover the item cap with points left in both branches, and both caps reached together, where the general message must win. A further case should have the group at zero points while the survey total is still below maxPoints.

@@ -386,7 +386,16 @@
                     notifyObserver(_selectedSurveyDetail)
                 } else if (isVoteSent.not() && _isVoteActive.value == true)
                     setUiAction(UiActions.App.Voting.ShowAllUserVotesUsedToast(
-                        applicationContext.getString(R.string.toast_message_all_votes_used)))
+                        // With points still left, the limit on the number of voted items is the
+                        // reason to show.
+                        if ((_surveyGroup.value?.userRemainPoints ?: 0) > 0 &&
+                            _selectedSurveyDetail.value!!.sumOfUserPoints() < _selectedSurveyDetail.value!!.policy.maxPoints &&
+                            _selectedSurveyDetail.value!!.surveyItemParticipatedCount() >= _selectedSurveyDetail.value!!.policy.maxItems)
+                            applicationContext.getString(
+                                R.string.toast_message_max_item_participated_used,
+                                _selectedSurveyDetail.value!!.policy.maxItems)
+                        else
+                            applicationContext.getString(R.string.toast_message_all_votes_used)))
             } ?: run {
                 // The group has no maxPoints here, so only the survey limits apply, and only the
                 // information row's counter changes.
@@ -453,7 +462,13 @@
                     notifyObserver(_selectedSurveyDetail)
                 } else if (isVoteSent.not() && _isVoteActive.value == true)
                     setUiAction(UiActions.App.Voting.ShowAllUserVotesUsedToast(
-                        applicationContext.getString(R.string.toast_message_all_votes_used)))
+                        if (_selectedSurveyDetail.value!!.sumOfUserPoints() < _selectedSurveyDetail.value!!.policy.maxPoints &&
+                            _selectedSurveyDetail.value!!.surveyItemParticipatedCount() >= _selectedSurveyDetail.value!!.policy.maxItems)
+                            applicationContext.getString(
+                                R.string.toast_message_max_item_participated_used,
+                                _selectedSurveyDetail.value!!.policy.maxItems)
+                        else
+                            applicationContext.getString(R.string.toast_message_all_votes_used)))
             }
         } ?: run {
             // When the item has no votePoints, no point caps are checked; only the sent flag, the
